The confirmation dialog gives a poor picture of its app-info load. After a failed load, tapping reload shows no progress, and every further tap starts another fetch. Replies can then overwrite each other, or arrive after the dialog has closed. Make the dialog show clearly whether it is loading, loaded, failed or has no URL. Only one fetch should be awaited at a time, and closing should drop it. A fetch that cannot start should offer reload. App details should appear only once loaded, and the permissions and privacy links should look and be unavailable when they have nothing to open.

The trouble sits in loadUrl. It only ever hides loadingBar: the branch for a missing URL sets it to GONE, and so does the handler for the reply, twice when the reply does not parse. Nothing in the method sets it to VISIBLE. Whatever the layout shows at first is therefore the only progress the user ever sees, and once a load has ended the bar is gone for good.

A failed load makes this concrete. The reply does not parse, apkInfo is null, loadingBar is GONE and reloadButton is VISIBLE. The user taps reload and loadUrl runs again with a non-empty URL. It builds a NetworkRequestAsyncTask and executes it, and it touches neither view. The screen stays exactly as it was until the next reply, so the natural reaction is to tap again.

Each of those taps builds another task, because nothing remembers that one is already running. Three taps give three fetches, and each reply writes apkInfo and the views in turn. If the first parses and the second does not, the second sets apkInfo to null and brings the reload button back, while name, version and devloper keep the text from the first. The dialog then shows an app whose permissions and privacy links do nothing, since both clicks check apkInfo.

The same gap exists when the dialog closes. The reply handler does not ask whether anyone is still waiting, so it sets texts and asks BitmapLoader for an icon on behalf of a dialog that is no longer up. The context handed to that loader probably belongs to a screen that may be finishing, which makes it a poor moment to start an image load.

I want two things: one place that decides what the dialog looks like, and one record of the fetch whose reply is still wanted. For the first I use a private enum, LoadState, with LOADING, LOADED, FAILED and NO_SOURCE, and a method showLoadState that sets every affected view from it. FAILED and NO_SOURCE are separate because the present code already treats them differently: without a URL the button carries LOAD_ERROR_TEXT and is disabled, since another attempt cannot help.

For the second I keep a loadTask field. It is non-null exactly while a reply is awaited, so loadUrl can return at once when it is set. I do not store the LoadState as well, because a stored state and a stored task could disagree and nothing needs to read the state back. The reply handler compares itself with loadTask and returns if they differ.

An alternative is to disable the reload button on tap and stop there. That closes the repeated tap but not the other ways in: show also calls loadUrl, and calling show on a dialog that is already up would still start a second fetch. It also does nothing for a reply that arrives after closing. Cancelling the task outright is another option, but whether the request reacts to an interrupt depends on how NetworkRequestAsyncTask does its work, which would have to be checked. Comparing identity gives the user the same result without relying on that; the cost is that an abandoned request may run to its end with its reply ignored.

Closing is handled in onStop, which the platform calls when a showing dialog is dismissed, and cancel ends in a dismiss too. Clearing loadTask there covers confirm, the close button, the back key and a touch outside with one line. If the dialog is shown again, loadTask is null, a new fetch starts, and a late reply from the earlier one fails the comparison because it is a different object.

Starting a load also resets apkInfo to null. Otherwise a second show would leave the old info behind the links while the new fetch runs. With the reset, showLoadState can make icon, name, version and devloper INVISIBLE in every state but LOADED. I choose INVISIBLE over GONE because the views keep their space, so the dialog should not jump in height when the reply comes in.

The links need their own rule, since a loaded app may still lack one of them. Take a reply that parses with a permissions list and an empty privacyAgreementUrl. Today both links look alike and a tap on yinsixieyi silently does nothing. With the new lines yingyong is enabled at alpha 1 and yinsixieyi is disabled at alpha 0.4. I lower the alpha because a disabled TextView only changes colour if its text colour has a disabled variant, and I do not want to depend on the layout for that.

The two conditions behind the links move into hasPermissions and hasPrivacyPolicy, used both for drawing and in onClick, so the look and the behaviour cannot drift apart. The conditions themselves stay as they are: a permissions list that is present but empty still opens the permission screen. I leave the confirm button out of the states entirely. Making it wait for the info would be a change of policy, not of display, and a user on a bad connection can confirm today.

The failure to start a fetch deserves a real outcome as well. At present show catches the exception and only logs it. Once loadUrl shows the bar before executing, that would leave it visible forever. I therefore move the catch into loadUrl, around execute, with the same log message, and let it clear loadTask and show FAILED. A tap on reload gains the same protection, because it goes through the same method.

Replaying the failed load under the new lines: the unparsed reply clears loadTask and shows FAILED, so the bar is GONE and the button is visible, enabled and labelled with RELOAD_TEXT. That constant already exists, and setting it makes sure the button never keeps the no-URL text. The first tap shows the bar and hides the button, and a second call to loadUrl before the reply returns immediately. When a good reply arrives, the texts are filled in and LOADED reveals them.

Tests should pin the transitions rather than the pixels: a null or empty URL gives a disabled button with LOAD_ERROR_TEXT and no bar; a second load while one is awaited starts nothing; a reply after dismiss leaves apkInfo and the views alone; a reply from the first show is ignored after a second show; and a failure in execute ends in FAILED with reload enabled. One case should also check the links for info with permissions but no privacy URL. The class comment and the comment on apkInfo have to follow, since the links are now visibly unavailable and apkInfo goes back to null with each new load.

@@ -3,7 +3,9 @@
  * DownloadConfirmCallBack. Showing the dialog fetches the given URL on a NetworkRequestAsyncTask
  * and parses the reply with DownloadConfirmHelper. The resulting ApkInfo fills the name, version,
  * developer and icon views. The same ApkInfo later feeds the permissions and privacy-policy links,
- * which do nothing until it has loaded. Confirm reports onConfirm, while the close button and any
+ * which are dimmed and disabled while it has nothing for them. The dialog shows one load state at
+ * a time: loading, loaded, failed with a reload offered, or no URL to load. Closing the dialog
+ * drops a fetch still under way. Confirm reports onConfirm, while the close button and any
  * cancel of the dialog report onCancel.
  */
 package com.video.lizhi.utils;
@@ -41,15 +43,33 @@
      */
     private static final String LOAD_ERROR_TEXT = "抱歉，应用信息获取失败";
     private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * Opacity of a link that has nothing to open.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+
+    /**
+     * What the dialog can show about its load. FAILED offers a reload, while NO_SOURCE means there
+     * is no URL, so trying again cannot help.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, NO_SOURCE
+    }
 
 
     private Context context;
     private DownloadConfirmCallBack callBack;
     private String url;
     /**
-     * Stays null until a fetch parses. The permission and privacy clicks check it before use.
+     * Null until a fetch parses, and null again from the start of each new load. The permission and
+     * privacy links are available only for what it holds.
      */
     private DownloadConfirmHelper.ApkInfo apkInfo;
+    /**
+     * The fetch whose reply is still wanted, or null when none is. A reply from any other task is
+     * ignored.
+     */
+    private NetworkRequestAsyncTask loadTask;
 
     private ImageView icon;
     private TextView name;
@@ -123,39 +143,92 @@
     }
 
 
+    /**
+     * Starts a fetch of the app info, unless one is still awaited. Info from an earlier load is
+     * forgotten first, so the dialog never mixes two replies.
+     */
     private void loadUrl(String url){
-        // With no URL, the loading bar is hidden and the reload button shows a fixed error text
-        // and is disabled, so it cannot start another empty load.
+        if (loadTask != null){
+            return;
+        }
+        apkInfo = null;
         if (TextUtils.isEmpty(url)){
-            loadingBar.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText(LOAD_ERROR_TEXT);
-            reloadButton.setEnabled(false);
+            showLoadState(LoadState.NO_SOURCE);
             return;
         }
+        showLoadState(LoadState.LOADING);
         NetworkRequestAsyncTask task = new NetworkRequestAsyncTask(){
             @Override
             protected void onPostExecute(String s) {
-
-                {
-                    // Both indicators are hidden first. A reply that does not parse shows the
-                    // reload button again, so the user can call loadUrl once more.
-                    loadingBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.GONE);
-                    apkInfo = DownloadConfirmHelper.getAppInfoFromJson(s);
-                    if (apkInfo == null){
-                        loadingBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    devloper.setText("开发者:" + apkInfo.authorName);
-                    version.setText("版本号:" + apkInfo.versionName);
-                    name.setText(apkInfo.appName);
-                    BitmapLoader.ins().loadImage(context,apkInfo.iconUrl, icon);
+                // The dialog was closed, or closed and shown again, since this fetch started.
+                if (this != loadTask){
+                    return;
                 }
+                loadTask = null;
+                showAppInfoReply(s);
             }
         };
-        task.execute(url);
+        loadTask = task;
+        try {
+            task.execute(url);
+        } catch (Exception e) {
+            Log.e(TAG, "load error url:" + url, e);
+            loadTask = null;
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Fills the detail views from a reply. One that does not parse counts as a failed load.
+     */
+    private void showAppInfoReply(String reply){
+        apkInfo = DownloadConfirmHelper.getAppInfoFromJson(reply);
+        if (apkInfo == null){
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        devloper.setText("开发者:" + apkInfo.authorName);
+        version.setText("版本号:" + apkInfo.versionName);
+        name.setText(apkInfo.appName);
+        BitmapLoader.ins().loadImage(context,apkInfo.iconUrl, icon);
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Sets every view that depends on the load. The confirm and close buttons are left alone, so
+     * they work in each state.
+     */
+    private void showLoadState(LoadState state){
+        loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        boolean canReload = state == LoadState.FAILED;
+        boolean noSource = state == LoadState.NO_SOURCE;
+        reloadButton.setVisibility(canReload || noSource ? View.VISIBLE : View.GONE);
+        reloadButton.setText(noSource ? LOAD_ERROR_TEXT : RELOAD_TEXT);
+        reloadButton.setEnabled(canReload);
+
+        // INVISIBLE keeps the space of the details, so the dialog does not jump when they appear.
+        int detailVisibility = state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(detailVisibility);
+        name.setVisibility(detailVisibility);
+        version.setVisibility(detailVisibility);
+        devloper.setVisibility(detailVisibility);
+
+        setLinkAvailable(yingyong, hasPermissions());
+        setLinkAvailable(yinsixieyi, hasPrivacyPolicy());
+    }
+
+    private void setLinkAvailable(TextView link, boolean available){
+        link.setEnabled(available);
+        link.setAlpha(available ? 1f : DISABLED_LINK_ALPHA);
+    }
+
+    private boolean hasPermissions(){
+        return apkInfo != null && apkInfo.permissions != null;
+    }
+
+    private boolean hasPrivacyPolicy(){
+        return apkInfo != null && !TextUtils.isEmpty(apkInfo.privacyAgreementUrl);
     }
 
     /**
@@ -197,11 +270,11 @@
         }else if (view == yingyong){
             // Opens the permission list with the developer name, but only after the info has
             // loaded with a permissions list.
-            if (apkInfo != null && apkInfo.permissions != null){
+            if (hasPermissions()){
                 AppInfoGdtActivity.startActivity(context, (ArrayList<String>) apkInfo.permissions, apkInfo.authorName);
             }
         }else if (view == yinsixieyi){
-            if (apkInfo != null && !TextUtils.isEmpty(apkInfo.privacyAgreementUrl)){
+            if (hasPrivacyPolicy()){
                 GeneralWebActivity.start(context, "隐私协议", apkInfo.privacyAgreementUrl);
             }
         }else if (view == confirm){
@@ -212,6 +285,16 @@
         }else if (view == reloadButton){
             loadUrl(url);
         }
+    }
+
+    /**
+     * Runs however the dialog is closed. The fetch may still finish, but its reply is no longer
+     * wanted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadTask = null;
     }
 
     /**
@@ -251,13 +334,9 @@
 
     @Override
     public void show() {
-        // The fetch starts on every show, after the window is up. A failure to start it is only
-        // logged.
+        // A fetch starts on every show, after the window is up, unless one is still awaited. A
+        // failure to start it is logged and shown as a failed load.
         super.show();
-        try {
-            loadUrl(url);
-        } catch (Exception e) {
-            Log.e(TAG, "load error url:" + url, e);
-        }
+        loadUrl(url);
     }
 }
